The color-space callback inverts a transfer curve, but it treats every input below zero as part of the linear segment. Extended-range colors have negative components, and for them the result does not match the curve used for positive values. For a curve with no linear slope, the result is even negative infinity.

Callers should be able to choose how negative input is handled: as today, mirrored around zero, or clamped to zero. Today's behavior must stay the default, and existing Kotlin and Java code that passes only a kind and a target must keep compiling and behave the same.

The color-space `invoke` casts `target` to `TransferParams` and computes the inverse of the transfer function. If `x` is at least `threshold * linearScale`, it raises `x` to `1.0 / gamma`, subtracts `offset` and divides by `scale`. Every other `x` is divided by `linearScale`. There is no test for the sign of `x`, so for any curve whose cut is zero or higher, a negative value always ends up on the linear path.

That is a reasonable reading for a value just below zero, but not for extended-range colors. There, a component of -9 is usually meant to be the mirror image of 9, so the power curve should apply to its magnitude. Take `linearScale` 4, `threshold` 0.5, `gamma` 2, `scale` 1 and `offset` 0, which puts the cut at 2. An input of 9 gives 3, while an input of -9 gives -2.25, because it is simply divided by 4.

A pure power curve shows the gap more sharply. With `linearScale` and `threshold` both 0, the cut is 0, so every non-negative input takes the power branch and never reaches the division. A negative input does reach it and is divided by zero. With `gamma` 2, `scale` 1 and `offset` 0, an input of 9 gives 3 and an input of -9 gives negative infinity. Nothing in the present code lets a caller ask for anything else.

I want the choice to belong to the caller, because the right answer depends on the color space and not on the curve parameters. An extended-range space wants mirroring, while a space that starts at zero may prefer clamping. Switching everyone to mirroring would change results for any code that relies on the linear extension, so the present behavior has to remain the default.

`kind` looks like a candidate for carrying the choice, but the header comment says that only `accept` reads it. Giving some of its numbers a second meaning in the curve would break that rule and make those numbers harder to read. A boolean would cover only two of the three policies, and a bare `true` in a constructor call says little in a class that serves so many interfaces. I therefore add a nested enum, `NegativeInput`, with `LINEAR`, `MIRROR` and `CLAMP`, and a third constructor property, `negativeInput`, that defaults to `LINEAR`.

The constructor has callers in both languages. `MessageListActivity` builds the callback from Kotlin with two arguments, and the default value covers that call. `MessageRoomListFragment` does the same from Java, where Kotlin default values are not available. For that reason I put `@JvmOverloads` on the primary constructor, which keeps a real two-argument constructor next to the new one. Both calls then get `LINEAR`, and since only the color-space function reads the new property, their behavior does not depend on it.

Inside the curve I split the work in two. The existing arithmetic moves unchanged into a private `invertCurve`, and `invoke` keeps the cast and decides which value to pass on. `LINEAR` passes `x` straight through. `MIRROR` inverts `-x` for a negative `x` and negates the result. `CLAMP` replaces a negative `x` with 0.0. This way the formula exists only once, and the policies cannot drift away from it.

With the first set of parameters, -9 still gives -2.25 under `LINEAR`, gives -3 under `MIRROR`, and gives 0 under `CLAMP`. An input of -1 gives -0.25 under both `LINEAR` and `MIRROR`, because its magnitude lies below the cut and the linear segment is symmetric around zero. With the pure power curve, -9 becomes -3 under `MIRROR` and 0 under `CLAMP`, and only `LINEAR` still yields negative infinity. I leave a comment at the division to say so, since that result is surprising to anyone who meets it there.

Two edge cases need care. `NaN` is not less than 0.0, so all three policies hand it to `invertCurve` as it is, and the result is `NaN` as before. Clamping acts on the input and not on the output, so a pure power curve with a nonzero `offset` returns the value it has at zero, `-offset / scale`, and not necessarily 0. I prefer that, because the clamped part then joins the curve without a step. For the same kind of curve, mirroring does jump at zero, which follows from the symmetry and is something the caller accepts by choosing it.

A test should pin the three policies at -9 and -1 for the curve with a linear segment, and at -9 for the pure power curve. It should also check that 9 gives 3 under every policy, so that the choice never leaks into positive input. Finally, a callback built with two arguments should give the same results as one built with `LINEAR`, ideally with one such construction written in Java, so that losing the two-argument constructor would show up at compile time.

@@ -3,6 +3,7 @@
  * Services tasks, a Facebook gaming request and the Compose color-space function type. Each method
  * casts target to the type it expects. Only accept reads kind; the other methods ignore it, so
  * target must match the interface the caller uses, or the cast throws ClassCastException.
+ * negativeInput matters only to the color-space function; every other method ignores it.
  */
 package app.observer
 
@@ -24,9 +25,11 @@
 import com.google.android.gms.tasks.Task as TaskHandle
 
 // Callback shared by several call sites; target holds the object the callback acts on.
-class ActionCallback(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ActionCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    @JvmField val negativeInput: NegativeInput = NegativeInput.LINEAR
 ) : ResultCallback<Any>, Consumer<Any>, DaemonRequest.Callback, TaskCompleteListener<Any>,
     Function<Any, Any>, TransferCurve, Action {
 
@@ -77,9 +80,26 @@
         (target as ScheduledFuture<*>).cancel(false)
     }
 
-    // Inverse of the transfer function: linear segment below the threshold, power curve above it.
+    /**
+     * Applies the inverse of the transfer function to a color component. Zero and positive values
+     * always follow the curve; negativeInput decides what a value below zero gives.
+     */
     override fun invoke(x: Double): Double {
         val params = target as TransferParams
+        return when (negativeInput) {
+            NegativeInput.LINEAR -> invertCurve(params, x)
+
+            NegativeInput.MIRROR -> {
+                if (x < 0.0) -invertCurve(params, -x) else invertCurve(params, x)
+            }
+
+            // The input is clamped, not the result, so the curve has no step at zero.
+            NegativeInput.CLAMP -> invertCurve(params, if (x < 0.0) 0.0 else x)
+        }
+    }
+
+    // Inverse of the transfer function: linear segment below the threshold, power curve above it.
+    private fun invertCurve(params: TransferParams, x: Double): Double {
         val scale = params.a
         val offset = params.b
         val linearScale = params.c
@@ -90,6 +110,8 @@
         if (x >= threshold * linearScale) {
             return (Math.pow(x, 1.0 / gamma) - offset) / scale
         }
+        // Only NegativeInput.LINEAR lets a negative x through to here. If c is 0, the curve has no
+        // linear slope and the division gives negative infinity for such an x.
         return x / linearScale
     }
 
@@ -103,4 +125,19 @@
     override fun run() {
         (target as ((Any?) -> Any?)).invoke(ApiResult.Success(Unit))
     }
+
+    /**
+     * How the color-space function treats input below zero.
+     */
+    enum class NegativeInput {
+        // Passes the value to the curve unchanged, which extends the linear segment below zero.
+        LINEAR,
+
+        // Inverts the magnitude and restores the sign, so the curve is symmetric around zero. Meant
+        // for extended-range color spaces.
+        MIRROR,
+
+        // Treats the value as zero. Meant for color spaces whose components start at zero.
+        CLAMP
+    }
 }
